Adding a user, editing a user and changing a user's status all fill, sign and serialise the request on the calling thread, before the returned observable exists. When the call comes from a screen, that work holds up the UI for something only the network call needs. Calling these three methods should be cheap, with request preparation happening as part of the subscribed work. Request contents and signatures of the methods stay as they are. It is accepted that each subscription prepares its own request, and that a preparation failure arrives through the observable's error channel.

addUser, editUser and updateStatus share one shape. Each calls fillCommonParams on a new UserAddOrEdit.request, sets its own fields, and then passes toJsonBody(signRequest(request)) to an API method whose result goes into applyRxSchedulers. Kotlin evaluates arguments before the call that receives them, so by the time applyRxSchedulers sees anything, the request has already been signed and turned into a body. The scheduler helper can only move what happens on subscription, and preparation is finished by then.

That matters because of who calls. UserAddEditActivity is typed on this model, so its presenter probably calls these methods straight from a tap on the main thread. Signing and JSON conversion are the CPU work on this path, and they run exactly where a dropped frame would show. I have no measurement of how long they take; the case rests on the work being on the wrong thread, not on a figure.

The remedy is to make preparation part of the observable. Observable.defer takes a factory and runs it when someone subscribes, so if the whole body of each method sits in that factory and the deferred observable is what applyRxSchedulers receives, the preparation follows whatever subscription thread the helper picks. I expect the helper to subscribe on a background scheduler, as such helpers normally do, but that has to be checked, since the gain depends on it. If it did not, the work would merely move from the call to the subscription.

I considered deferring only the signing and serialising while still filling the request in the method body. That would share one mutable request between subscriptions, and signRequest would run over an object it has probably already written a signature into. Building the request inside the factory gives each subscription a fresh object and avoids the question. Starting from Observable.just and mapping would also work, but it needs a flatMap to reach the API call and says less clearly what is meant. rx.Observable is already the return type here, so no new dependency comes in.

Take editUser(7, "Test", 3). Today, when the method returns, accountId 7, realName "Test" and roleId 3 have been set, signed and serialised, even if nobody subscribes. Afterwards the method returns with none of that done, and the same three values go through the same calls once a subscriber arrives. The parameters are read-only Kotlin values captured by the lambda, so a late subscription still sends what the caller passed.

Now take updateStatus(7, 1) subscribed to twice. At present signRequest runs once and both subscriptions use the same body. With the deferred form it runs twice, each time on its own request. For the usual single subscription the amount of work is equal; for a resubscription such as a retry, there is one extra preparation, and any common params that vary over time would be refreshed. I think that is the better behaviour for a resend, but it is a real difference.

Errors change route as well. An exception from fillCommonParams, signRequest or toJsonBody currently leaves the model method directly. Inside the factory, RxJava catches ordinary exceptions and hands them to the subscriber's onError, where network failures already go. A try/catch around the model call would stop seeing them, so it is worth checking that no presenter relies on one. The other thing to check is that fillCommonParams and signRequest do not depend on being called from the main thread.

Tests should pin down that calling each of the three methods without subscribing triggers no API call, and that one subscription triggers exactly one with the expected fields in the body. A further case should subscribe twice and see two separately prepared requests, and another should make preparation fail and find the exception in onError. The header comment describes the request steps, so it should also say when they run. The order of setting fields before signing is untouched, which keeps the remark in addUser true.

@@ -3,7 +3,8 @@
  * FeeSettingCenter and wrapping each call in a scheduler helper. The lookups pass their arguments
  * straight to the API. Adding, editing and changing the status of a user all share one request
  * type: common params are filled in, the fields for that operation are set, then the request is
- * signed and turned into a JSON body.
+ * signed and turned into a JSON body. All of that is deferred until subscription, so it runs on the
+ * thread the scheduler helper subscribes on and not on the caller's, once per subscription.
  */
 package app.user.account
 
@@ -31,39 +32,39 @@
 
     override fun addUser(loginName: String, pwd: String, realName: String, roleId: Long): Observable<SimpleResponse> {
         // The fields are set before signRequest runs, so signing sees their final values.
-        val request = fillCommonParams(UserAddOrEdit.request())
-        request.loginName = loginName
-        request.pwd = pwd
-        request.realName = realName
-        request.roleId = roleId
-        return applyRxSchedulers(
+        return applyRxSchedulers(Observable.defer<SimpleResponse> {
+            val request = fillCommonParams(UserAddOrEdit.request())
+            request.loginName = loginName
+            request.pwd = pwd
+            request.realName = realName
+            request.roleId = roleId
             FeeSettingCenter.instance.apiService
                 .userAdd(toJsonBody(signRequest(request)))
-        )
+        })
     }
 
     /**
      * An edit sets no loginName or pwd, only accountId, realName and roleId.
      */
     override fun editUser(accountId: Long, realName: String, roleId: Long): Observable<SimpleResponse> {
-        val request = fillCommonParams(UserAddOrEdit.request())
-        request.accountId = accountId
-        request.realName = realName
-        request.roleId = roleId
-        return applyRxSchedulers(
+        return applyRxSchedulers(Observable.defer<SimpleResponse> {
+            val request = fillCommonParams(UserAddOrEdit.request())
+            request.accountId = accountId
+            request.realName = realName
+            request.roleId = roleId
             FeeSettingCenter.instance.apiService
                 .userEdit(toJsonBody(signRequest(request)))
-        )
+        })
     }
 
     override fun updateStatus(accountId: Long, status: Int): Observable<SimpleResponse> {
         // Only accountId and status are set on the shared request type here.
-        val request = fillCommonParams(UserAddOrEdit.request())
-        request.accountId = accountId
-        request.status = status
-        return applyRxSchedulers(
+        return applyRxSchedulers(Observable.defer<SimpleResponse> {
+            val request = fillCommonParams(UserAddOrEdit.request())
+            request.accountId = accountId
+            request.status = status
             FeeSettingCenter.instance.apiService
                 .userUpdateStatus(toJsonBody(signRequest(request)))
-        )
+        })
     }
 }
